The rotation test claims the splash loads the game data once and opens one game list, but for the data it only counts the animal table. A second load that adds link or food rows, or a load stopped partway by the rotation, can still leave 21 animals and pass. The second-start check in the first test also skips the food table and the animal 8 food list. Every "loaded once" check should look at the same full picture: all three tables and animal 8's ordered food ids. That way a duplicated or partial load cannot slip through.

The two splash tests make the same promise: the game tables are filled once, whether the splash starts twice or is rotated while its first load runs. They check that promise with different amounts of evidence. After the first load, the splash test counts foods (20), animals (21) and animal–food links (51), and checks that animal 8's food ids come back as 3, 4, 7, 10, 8. After the second start it checks only animals and links. The rotation test checks only the animal table.

That gap matters most in the rotation case, because that is where a double load is most likely. The splash is recreated while its first load may still be running, so two loads may overlap, or the first may stop partway.

A duplicated load need not change every table the same way. Suppose animal rows are keyed, so repeat inserts fail or are ignored, while link rows are simply appended. The animal count stays at 21 and the links go from 51 to 102. The rotation test passes that today. Now suppose a load is cut off after the animals and before the links. There are 21 animals and fewer than 51 links, and the test still passes. The one table it looks at is the one least likely to show either fault.

The second start in the first test is closer but still misses two things. The food table is not counted again. Animal 8's food list is not read again, and a repeated link for animal 8 would show up there as a repeated id even where another link was missing, so that the count stayed 51.

So the fix is to give all three places the same complete check. I write one private helper that asserts 20 foods, 21 animals and 51 links. It then opens a `DaoAniFood` and asserts animal 8's foods equal 3, 4, 7, 10, 8. The first splash check, the second-start check and the rotation check all call it. The checks after the first load are not weakened, since the helper holds every assertion that block had. The other two places gain the food count and the ordered food list, and the rotation test also gains the link count.

I considered adding the missing `assertEquals` lines at each place instead. That spreads the expected numbers over three places, and the counts and the ordered list describe one thing: what a single load produces. Keeping them together means a later change to the seed data changes one place, and no test can quietly check less than the others. The 20, 21 and 51 already appear together in a comment in the first test, which points the same way.

The helper takes the DAO's context from `RuntimeEnvironment.getApplication()` rather than from an activity. It runs in the rotation test, where the activity that matters has been replaced, and the `count` helper already uses the application the same way. The food-list assertion runs inside a try with the `close` in a finally block. The file's header says helpers open their own connection and close it before returning, and a failed assertion should not leave a DAO open for the next test. I put the assertion inside the try instead of reading the list into a local, because I would rather not rely on the exact declared return type of `getAnimalFood`; today it is only compared through `assertEquals`.

In the rotation test the helper runs at the point where the animal count is checked now. That is after the serial-executor latch has drained any queued load and after the looper has been idled for what the load posted back. So a second load queued by the recreated activity has finished before the counts are read, which is the moment to judge "once". The drain of started activities that follows, with its single-game-list assertion, is left as it is.

Two comments need mending. The comment in the first test that explains the 20/21/51 numbers moves onto the helper, where the numbers now live, along with the remark that the animal 8 order is pinned. The file header gets a sentence saying every load-once check covers all three tables and animal 8's food ids, so the description matches what the tests check.

Edge cases: if the seed data legitimately changes, the helper is the single place to update. If the splash ever loads through an executor other than `SERIAL_EXECUTOR`, the latch in the rotation test would no longer wait for it. The fuller check would then be more likely to catch a half-finished load, which is the right way for that to fail. Nothing outside this test class is touched, and the leaderboard and menu tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Covers the games' entry screens. The splash must load the game tables once, even across a second
  * start or a rotation during the load, and then open the game list. The list and the two menus
- * must start their screens. Leaderboards stored through `DaoClassifica` keep each game's scores
+ * must start their screens. Every load-once check covers all three game tables and the food ids of
+ * one animal, so a repeated or partial load is caught in any of them. Leaderboards stored through
+ * `DaoClassifica` keep each game's scores
  * apart, highest first, under a header row. Helpers open their own database or DAO connection for
  * each call and close it before returning.
  */
@@ -67,6 +69,25 @@
 		return n;
 	}
 
+	/**
+	 * Checks what a single load fills: 20 foods, 21 animals and 51 animal–food links, with the food
+	 * ids of animal 8 in the order the load writes them. Rows repeated by a second load or missing
+	 * from a load cut short are what these checks look for.
+	 */
+	private static void assertLoadedOnce() {
+		assertEquals(20, count(DBGame.TABLE_FOOD));
+		assertEquals(21, count(DBGame.TABLE_ANIMAL));
+		assertEquals(51, count(DBGame.TABLE_ANIFOOD));
+		DaoAniFood aniFood = new DaoAniFood(RuntimeEnvironment.getApplication());
+		aniFood.open();
+		try {
+			// The food ids of animal 8 come back in this order, which the test pins down.
+			assertEquals(List.of(3, 4, 7, 10, 8), aniFood.getAnimalFood(8));
+		} finally {
+			aniFood.close();
+		}
+	}
+
 	private static void score(String nome, long punti, int game) {
 		DaoClassifica dao = new DaoClassifica(RuntimeEnvironment.getApplication());
 		dao.open();
@@ -92,15 +113,7 @@
 		// the tables are filled.
 		waitFor(splash::isFinishing);
 		start(splash, SelectGameActivity.class);
-		assertEquals(20, count(DBGame.TABLE_FOOD));
-		assertEquals(21, count(DBGame.TABLE_ANIMAL));
-		// 20 foods, 21 animals and 51 animal–food links after the load.
-		assertEquals(51, count(DBGame.TABLE_ANIFOOD));
-		DaoAniFood aniFood = new DaoAniFood(splash);
-		aniFood.open();
-		// The food ids of animal 8 come back in this order, which the test pins down.
-		assertEquals(List.of(3, 4, 7, 10, 8), aniFood.getAnimalFood(8));
-		aniFood.close();
+		assertLoadedOnce();
 
 		// A second splash with the data already present finishes after about a second of looper
 		// time.
@@ -108,9 +121,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(again.isFinishing());
 		start(again, SelectGameActivity.class);
-		assertEquals(21, count(DBGame.TABLE_ANIMAL));
-		// The counts are unchanged, so the second start loaded nothing again.
-		assertEquals(51, count(DBGame.TABLE_ANIFOOD));
+		// All three counts and animal 8's food ids are unchanged, so the second start loaded
+		// nothing again.
+		assertLoadedOnce();
 	}
 
 	@Test
@@ -135,7 +148,9 @@
 		// game list.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-		assertEquals(21, count(DBGame.TABLE_ANIMAL));
+		// Every table is checked, not just the animals: overlapping loads or a load stopped by the
+		// rotation can leave the animal count right while foods or links are off.
+		assertLoadedOnce();
 		int lists = 0;
 		// Drains every activity start the application recorded. Exactly one game list must appear,
 		// whichever activity instance asked for it.
